The drive feature is wired as one block, and the remote data source is constructed inside the repository's definition. Other code therefore cannot inject that data source, and a test cannot replace it alone or register the use cases and view models without the real data layer. Make the data source injectable as a shared instance, and let each layer be registered separately within the app module. Loading `foxDriveModule` must keep working exactly as today for existing screens.

`foxDriveModule` currently registers the repository, the use cases and the view models directly in one `module` block. The repository definition is `single { FoxDriveRepository(FoxDriveRemoteDataSource(get()), androidContext()) }`, so the data source exists only as a constructor argument. Koin holds no definition for it, and the comment above that line admits that it cannot be injected anywhere else. Anyone who wants a different data source has to redefine the whole repository, including its Android context.

The first step is to give `FoxDriveRemoteDataSource` its own `single`. I choose `single` rather than `factory` because the repository already keeps one data source for its whole lifetime, so other users should share that same object. In the repository definition I write `get<FoxDriveRemoteDataSource>()` instead of a bare `get()`. A bare call would look up whatever type the constructor parameter declares, and if that were a supertype, Koin would not find the new definition. Naming the type removes that dependency.

The second step is to split the block by layer. I considered three separate module values, but `foxDriveModule` has to remain a single `Module`, because the app's startup code probably passes it as one. Joining modules with `+` gives a list instead, which would change its type. Extension functions on `Module` avoid this: `foxDriveModule` calls all three in the present order, and another module can call only the ones it needs. They are `internal`, which should be enough for tests in the same Gradle module and adds nothing to the public surface. The only new import is Koin's `Module` class.

Take a request for `get<FoxDriveRemoteDataSource>()` with only `foxDriveModule` supplying drive types. Under the present lines it fails with Koin's missing-definition error. Under the new lines it returns the instance that the repository was built with. Now take a test module that calls the use case function and defines its own `FoxDriveRepository`. `GetFoxDriveSortTypeUseCase(get())` then receives the test's repository, presumably its only dependency, and the real data source is never registered. Today the same test has to load the real definitions and override them.

For the app, little else moves. Both singles are lazy, so the data source is still created when the repository is first requested, and its own `get()` resolves the same dependency as before. The one difference a caller can notice is that the data source type now has a definition. If another module already defines that type, the two would override each other, or clash where overrides are disabled, so this still has to be checked. A module that leaves out the data layer must supply a repository itself, and I state that in the KDoc because Koin would report the gap only at resolution time.

A test should load `foxDriveModule` with an Android context and the data source's dependency, and assert that two lookups of `FoxDriveRemoteDataSource` return the same object. A second test should override only the data source and check that the repository uses the replacement. A third should register the use cases with a substitute repository and resolve one of them without the data layer.

@@ -26,15 +26,35 @@
 import com.renvirix.presentation.screen.foxdrive.folder.moveto.FoxDriveMoveToViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The class drive: its repository, use cases and view models.
+ * The class drive: its repository, use cases and view models. Each layer below can also be
+ * registered from another module, for example to pair the use cases with a different data layer.
  */
 val foxDriveModule = module {
-    // single keeps one repository per Koin application, so any state it holds is shared by all
-    // users. The data source is built inline here, so it cannot be injected anywhere else.
-    single { FoxDriveRepository(FoxDriveRemoteDataSource(get()), androidContext()) }
+    foxDriveDataDefinitions()
+    foxDriveUseCaseDefinitions()
+    foxDriveViewModelDefinitions()
+}
+
+/**
+ * The data layer: the remote data source and the repository built on it. A module that registers
+ * the use cases without this layer must define a [FoxDriveRepository] itself.
+ */
+internal fun Module.foxDriveDataDefinitions() {
+    // single keeps one instance per Koin application, so any state held here is shared by all
+    // users. The data source has its own definition, so it can be injected or overridden alone.
+    single { FoxDriveRemoteDataSource(get()) }
+    // The type is named so that the lookup always matches the definition above.
+    single { FoxDriveRepository(get<FoxDriveRemoteDataSource>(), androidContext()) }
+}
+
+/**
+ * The use case layer, which resolves the repository by type.
+ */
+internal fun Module.foxDriveUseCaseDefinitions() {
     // factory builds a new use case on every request, so use cases hold no state between screens.
     factory { GetFoxDriveFolderUseCase(get(), get()) }
     factory { CreateFoxDriveFolderUseCase(get(), get()) }
@@ -48,6 +68,12 @@
     factory { ImportFoxDriveFolderUseCase(get(), get()) }
     factory { GetFoxDriveSortTypeUseCase(get()) }
     factory { SetFoxDriveSortTypeUseCase(get()) }
+}
+
+/**
+ * The view models of the drive screens, which have their use cases injected.
+ */
+internal fun Module.foxDriveViewModelDefinitions() {
     // The root folder's screen passes no folder; a sub-folder's passes its id.
     viewModel { params -> FoxDriveMainFolderViewModel(params.getOrNull(String::class), get(), get(), get(), get(), get()) }
     // These values are taken by position, unlike the by-type lookup above. Callers must pass
